The row actions are only ever exercised on the first row, and the only no-data check is for a list that never had matching files. The documents list has two rows (c.txt and d.pdf), but nothing shows that renaming, deleting or opening the menu of one row leaves the other alone. Nothing checks that deleting every row switches to the no-data view either. I want the suite to cover a list with several rows: actions touch only the chosen row, and emptying a list falls back to the no-data view. The image list should also be checked to hide that view.

Today every row action in this test class goes through `list(activity).getChildAt(0)`. The more-menu test opens the image list, which has a single row, a.jpg. The rename test does the same. The delete test uses the documents list but only ever deletes the first row, c.txt. Its comment relies on rows following registration order, which gives c.txt first and d.pdf second. So every action tested so far hits either the only row or the first row.

That is a real gap for a list screen. The most likely bugs in a list adapter that grows per-row menus and per-row dialogs are position bugs. A click handler might capture the wrong item. A menu flag might be shared across rows instead of held per row. A rename might update the wrong slot, or a delete might remove the wrong entry.

A test that only touches row 0 cannot tell "acts on the tapped row" apart from "always acts on row 0". The documents list already gives me two rows for free, since setUp registers c.txt and d.pdf. I can close the gap without touching the fixture.

The second gap is the no-data view. `eachListShowsTheFilesOfItsTypeOrItsNoDataView` checks that the video list, which never had a matching file, hides the RecyclerView and shows `tv_nodata`. Nothing checks the transition: a list that had rows and loses them all through delete. Nothing checks the opposite state either, that a populated list keeps `tv_nodata` out of sight.

A screen that computes visibility only once, when it first binds, would pass today's tests and still leave a blank list after the last delete. A screen that never hides the no-data view would also pass.

I want to keep this to the test file and to calls it already makes. The new checks use the same view ids already used here: `iv_more`, `tv_rename`, `tv_delete`, `et_new_name`, `tv_commit` and `tv_nodata`. They use the same `TestHost.waitUntil` and `TestHost.rowNames`, and `ShadowDialog.getLatestDialog`. I don't reach for ids or entries the file has never touched, such as an audio entry on the start screen. That would mean guessing names from the layout.

To keep the per-row tests readable, I add two small helpers. `inRow(activity, position, viewId)` finds a view inside the child at the given index. In these short lists, every row is laid out, so the child index matches the adapter position. `deleteRow(activity, position)` taps a row's delete entry, waits for the confirmation dialog and commits it.

I leave the existing tests' own inline steps as they are. Rewriting them to use the helpers would change nothing they check and would only widen the change.

For the menu, a new test opens the documents list and taps `iv_more` on row 0. It then asserts that row 0's rename is shown while row 1's rename and delete stay hidden. It then taps row 1's `iv_more` and asserts that row 1's delete is shown.

I deliberately don't assert what happens to row 0's menu after that second tap. Whether menus are independent or one-at-a-time is a design choice the code doesn't commit to. The test should pin down only that a tap belongs to its own row. Like the existing toggle test, it calls `isShown` straight after `performClick`, with no idling in between.

For rename, a new test taps `tv_rename` on row 1 of the documents list. The dialog's `et_new_name` must hold "d", not "c". That is the sharpest check that the dialog was built for the tapped row. It then types "report" and commits.

Today's rename test establishes that the extension is kept, since typing "renamed" gives renamed.jpg. So the expected results are these: d.pdf is gone, report.pdf exists, c.txt still exists on disk, and `rowNames` gives c.txt followed by report.pdf. The last check also pins down that the renamed row keeps its place rather than moving or replacing row 0.

For delete, I add a test that deletes row 1 of the documents list. It waits until the adapter's item count is 1, the same condition the existing delete test waits on. It then asserts that d.pdf is gone, c.txt still exists and the rows are exactly c.txt.

With code that read "whatever row 0 is", that test would fail. Row 0's file would be removed, and `rowNames` would give d.pdf instead of c.txt.

I extend the existing delete test rather than writing a new one for the emptying case, because it already leaves exactly one row behind. After its current assertions, the rows are d.pdf, matching its comment that the count drops from two to one. I then delete row 0 again and wait until the RecyclerView's visibility is `View.GONE`.

I wait on visibility, not on the item count reaching zero. An implementation may well stop updating the adapter once it swaps in the no-data view, and waiting on a count could then spin. After the wait, I assert that d.pdf is gone from the folder and that `tv_nodata` is `View.VISIBLE`. That is the same pair of checks the video case already makes for a never-populated list.

I also sharpen the image half of `eachListShowsTheFilesOfItsTypeOrItsNoDataView`. After the row names, I assert that the RecyclerView is `View.VISIBLE` and that `tv_nodata` is not shown. I use `isShown` rather than comparing with `View.GONE` on purpose. The layout could hide the view as INVISIBLE or GONE, and either is correct for a list that has rows, so I shouldn't demand one of them.

An example makes the difference concrete. After setUp, the documents list is c.txt then d.pdf. Tapping delete on child 1 and committing should give rows c.txt only, with c.txt still on disk. A handler bound to the wrong position would give d.pdf only, with c.txt deleted, and the new test catches that.

Likewise, the rename dialog opened from child 1 should start with "d". Committing "report" should yield c.txt then report.pdf. Before these cases existed, neither outcome was checked at all.

There are a few edge cases I'm careful about. Each new test opens its own activity through `openFromEntry`, so the setUp fixture is fresh for each. The second dialog in the extended delete test is handled inside `deleteRow`, so it needs no local name beside `dialog`. `getLatestDialog` returns the newest dialog, as the existing rename test relies on when it opens `again`.

Finally, the header comment at the top of the file lists what the tests cover. I update it to mention the two-row cases and the fall-back to the no-data view, so it stays true.

@@ -3,7 +3,9 @@
  * then opens FileListActivity through the start screen's entries. The tests check which files each
  * entry lists and the no-data view when none match. They also cover the loading dialog while a
  * scan is held back, and opening a row through a view intent or a toast when nothing handles it.
- * The rest cover the row's more menu, rename's validation and effect, and delete.
+ * The rest cover the row's more menu, rename's validation and effect, and delete, including on a
+ * list of two rows, where acting on one row must leave the other alone, and deleting every row must
+ * fall back to the no-data view.
  */
 package com.brarefen.basics;
 
@@ -81,11 +83,30 @@
         return ((TextView) toast.getView().findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Finds a view inside the list's child at the given index; the lists here are short enough
+     * that every row is laid out, so the index matches the row's position.
+     */
+    private static View inRow(FileListActivity activity, int position, int viewId) {
+        return list(activity).getChildAt(position).findViewById(viewId);
+    }
+
+    /** Taps a row's delete entry and confirms the dialog that follows. */
+    private static void deleteRow(FileListActivity activity, int position) {
+        inRow(activity, position, R.id.tv_delete).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestHost.waitUntil(dialog::isShowing);
+        dialog.findViewById(R.id.tv_commit).performClick();
+    }
+
     @Test
     public void eachListShowsTheFilesOfItsTypeOrItsNoDataView() {
         FileListActivity images = openFromEntry(R.id.tv_image);
         assertEquals("图片", title(images));
         assertEquals(List.of("a.jpg"), TestHost.rowNames(list(images)));
+        // With rows to show, the list stays visible and the no-data view stays out of sight.
+        assertEquals(View.VISIBLE, list(images).getVisibility());
+        assertFalse(images.findViewById(R.id.tv_nodata).isShown());
 
         FileListActivity documents = openFromEntry(R.id.tv_document);
         assertEquals("文档", title(documents));
@@ -155,6 +176,19 @@
     }
 
     @Test
+    public void moreButtonOpensOnlyTheMenuOfItsOwnRow() {
+        FileListActivity documents = openFromEntry(R.id.tv_document);
+        // Opening the first row's menu leaves the second row's rename and delete hidden.
+        inRow(documents, 0, R.id.iv_more).performClick();
+        assertTrue(inRow(documents, 0, R.id.tv_rename).isShown());
+        assertFalse(inRow(documents, 1, R.id.tv_rename).isShown());
+        assertFalse(inRow(documents, 1, R.id.tv_delete).isShown());
+        // A tap on the second row's more button then shows that row's own entries.
+        inRow(documents, 1, R.id.iv_more).performClick();
+        assertTrue(inRow(documents, 1, R.id.tv_delete).isShown());
+    }
+
+    @Test
     public void renameRefusesBadNamesThenRenamesFileAndRow() {
         FileListActivity activity = openFromEntry(R.id.tv_image);
         // taken.jpg is created on disk but not registered, so the list still shows only a.jpg.
@@ -193,6 +227,25 @@
     }
 
     @Test
+    public void renamingTheSecondRowLeavesTheFirstAlone() {
+        FileListActivity documents = openFromEntry(R.id.tv_document);
+        inRow(documents, 1, R.id.tv_rename).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        TestHost.waitUntil(dialog::isShowing);
+        TextView name = dialog.findViewById(R.id.et_new_name);
+        // The dialog belongs to the tapped row's d.pdf, not to the first row's c.txt.
+        assertEquals("d", name.getText().toString());
+        name.setText("report");
+        dialog.findViewById(R.id.tv_commit).performClick();
+        TestHost.waitUntil(() -> !dialog.isShowing());
+        // The pdf extension is kept, and c.txt keeps both its file and its place as the first row.
+        assertFalse(new File(folder, "d.pdf").exists());
+        assertTrue(new File(folder, "report.pdf").exists());
+        assertTrue(new File(folder, "c.txt").exists());
+        assertEquals(List.of("c.txt", "report.pdf"), TestHost.rowNames(list(documents)));
+    }
+
+    @Test
     public void deleteRemovesFileAndRow() {
         FileListActivity activity = openFromEntry(R.id.tv_document);
         // Rows follow registration order, so the first document row is c.txt, and the count drops
@@ -204,5 +257,23 @@
         TestHost.waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
         assertFalse(new File(folder, "c.txt").exists());
         assertEquals(List.of("d.pdf"), TestHost.rowNames(list(activity)));
+
+        // Deleting the remaining row empties the list, which then gives way to the no-data view
+        // just as a list that never had matching files does.
+        deleteRow(activity, 0);
+        TestHost.waitUntil(() -> list(activity).getVisibility() == View.GONE);
+        assertFalse(new File(folder, "d.pdf").exists());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_nodata).getVisibility());
+    }
+
+    @Test
+    public void deletingTheSecondRowLeavesTheFirstAlone() {
+        FileListActivity activity = openFromEntry(R.id.tv_document);
+        // The second document row is d.pdf; only it goes, from disk and from the list.
+        deleteRow(activity, 1);
+        TestHost.waitUntil(() -> list(activity).getAdapter().getItemCount() == 1);
+        assertFalse(new File(folder, "d.pdf").exists());
+        assertTrue(new File(folder, "c.txt").exists());
+        assertEquals(List.of("c.txt"), TestHost.rowNames(list(activity)));
     }
 }
